On the Focus configuration screen, a settings change can be lost or land on the wrong widget. It is applied in the background by list position, so moving a widget right after changing its settings can give those settings to a different widget. A toggle or move made at the same moment can overwrite the change, and finishing quickly can save the list without it. Settings changes should always reach the widget the user chose, with the latest one winning, and everything changed before finishing should be saved. Toggling and moving should still take effect immediately.

The widget list in uiStateFlow has writers on two threads. WidgetToggled and WidgetMoved rewrite it directly inside onEvent, while SettingsChanged launches updateWidgetSettings on Dispatchers.Default. Moving the JSON work off the main thread is sensible, but everything else in onEvent behaves as if that work were already done when onEvent returns. Four separate faults follow from this, and I want to fix them together because they share that one cause.

The first fault is the index. updateWidgetSettings compares i with event.index when the background coroutine runs, not when the user makes the change. Take widgets [A,B,C], a SettingsChanged for index 0, and then a WidgetMoved from 0 to 2. If the move is applied first, the list is [B,C,A] by the time the coroutine runs, so index 0 is B. B is then replaced by a SettingsListItem of type B that carries the settings meant for A, and A keeps its old ones.

The second fault is a lost update. The toggle and move branches read uiStateFlow.value, build a new list, and assign uiStateFlow.value. If the settings coroutine completes its update between that read and that assignment, the assignment puts back a list built from the older state, and the new settings disappear. The update call on the settings side cannot prevent this, because the other writer assigns without checking whether the state has changed.

The third fault is order between settings changes. Two SettingsChanged events for the same widget start two independent coroutines on Dispatchers.Default, and nothing makes the first one finish first. If the user picks one value and then another, the older value can be written last and stay in the list.

The fourth fault is in Finish. It reads uiStateFlow.value.widgets without knowing whether a settings coroutine is still running. When A's settings are changed and Finish follows at once, saveWidgets can receive the list with A's old settings, and NavigateBack is sent straight after. Finish also reads the state twice, once for compareWidgets and once for saveWidgets, so the list that is compared is not guaranteed to be the list that is saved.

The simplest remedy would be to serialise the settings on the calling thread and drop the background launch. That would remove all four faults, but it would also give up what the existing comment asks for, namely that JSON serialization does not block the UI. Another option is to send every event through a single queue with one consumer. I reject that too, because toggles and moves would then wait behind serialization, and a drag gesture probably relies on the list changing before onEvent returns. So I keep toggles and moves synchronous and make only the settings path stricter.

For the index, I resolve the widget when the event arrives. changeWidgetSettings takes the item at event.index from the current state as target, and returns if there is no such item. Once the coroutine runs, findWidgetIndex looks for the target in the state being updated. It first checks whether the widget at the original index still has the target's type, and only otherwise searches for the first widget with that type. In the example, target is A, index 0 now holds B, and the search gives 2, so the list [B,C,A] has the new settings on A and B is untouched.

Checking the original index first is deliberate. Each type probably occurs only once in this list, though that still has to be checked against the widget store. If two widgets did share a type, a plain search by type could change the first of them even when nothing had moved. With the index check, a settings change on a list that has not been reordered hits exactly the widget it hits today. I cannot compare object identity instead, because withVisibility is applied to every widget on a toggle and may well return new objects.

For the order of settings changes, each one waits for the one before it. changeWidgetSettings stores a fresh Job in lastSettingsUpdate before launching, and the coroutine joins the previous Job before it does its own work. I create that Job by hand instead of using what launchOnDispatcherWithDefaultHandler returns, because I do not want to assume that the helper returns a Job. A Mutex would not be enough either: the coroutines would compete for it in whatever order the dispatcher started them, which is not necessarily the order of the events.

The handmade Job has to be completed on every path, or later settings changes and Finish would wait forever. I therefore call complete in a finally block, which also covers an exception thrown by Gson. In that case the exception still reaches the helper as before, the widget keeps its old settings, and the next change goes ahead. If viewModelScope is cancelled before the coroutine starts, the Job is never completed, but everything that could wait on it runs in the same scope and is cancelled as well.

For the lost update, the toggle and move branches now use uiStateFlow.update and build their lists from the state passed to the lambda. If a settings change lands in between, the lambda runs again on the newer state and both changes survive. Rerunning is harmless, because each run works on its own new list. A move with an index outside the list still throws to the caller, because removeAt and add are called just as before, and a toggle with such an index still flips nothing. The move lambda keeps its meaning of the target index, so moving from 0 to 2 in [A,B,C] still gives [B,C,A].

Finish joins lastSettingsUpdate first. Because every settings change waits for its predecessor, joining the latest one is enough to cover them all. It then takes a single snapshot, editedWidgets, and uses it for both compareWidgets and saveWidgets. The stored list is still read before saving, so the comparison still sees the old values. What a user could notice is that going back may wait briefly for serialization that is still running. A settings change sent while Finish is already waiting is not waited for, which I accept, since the user has asked to leave by then.

I also move the serialization out of the update lambda. At present Gson runs inside it, so a concurrent change makes the same settings be serialised again. Since toggles and moves can now overlap with it safely, computing settingsJson once beforehand keeps the lambda cheap to repeat. The resulting SettingsListItem still takes its type, orderN and isVisible from the widget in the current state, so a toggle made while the settings are pending is kept. Nothing changes for callers: the provider still constructs the class with di alone, and onEvent takes the same events.

Tests should state the outcome independently of timing. With [A,B,C], sending SettingsChanged for index 0, then WidgetMoved from 0 to 2, then Finish should save [B,C,A] with the settings on A only. Two SettingsChanged events for the same widget followed by Finish should save the second value. A toggle sent right after a settings change should leave both the flipped visibility and the new settings in the saved list. One more case should send a SettingsChanged with an index outside the list and check that Finish still saves and navigates back.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable widget list for the Focus configuration screen, loaded at construction from
  * the widget store together with a remote-config flag. Toggle and move events rewrite the list
- * directly in the state flow, while settings changes are applied on a background dispatcher.
- * Finish compares the stored list with the edited one to log analytics, saves the edited list,
+ * directly in the state flow, while settings changes are applied on a background dispatcher, one
+ * after another and to the widget that was chosen when the event arrived. Finish waits for those
+ * changes, compares the stored list with the edited one to log analytics, saves the edited list,
  * then sends a one-shot back navigation through the channel.
  */
 package com.jalvolor.focus.presentation.viewmodel
@@ -17,6 +18,7 @@
 import com.jalvolor.models.HomeSection
 import com.jalvolor.models.SettingsListItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +40,10 @@
     // Channel for one-shot effects
     private val eventChannel = Channel<NavigationEvent>()
 
+    // Completes when the most recent settings change has been applied or has failed. Every change
+    // waits for the one before it, so waiting for this one covers all of them.
+    private var lastSettingsUpdate: Job? = null
+
     private val uiStateFlow: MutableStateFlow<FocusConfigUiState>
 
     /**
@@ -84,21 +90,59 @@
         }
     }
 
-    private suspend fun updateWidgetSettings(event: FocusEvent.SettingsChanged) {
+    /**
+     * Queues a settings change behind the ones sent before it. The widget is resolved here, while
+     * the index still describes the list the user sees. An index outside the list changes nothing.
+     */
+    private fun changeWidgetSettings(event: FocusEvent.SettingsChanged) {
+        val target = uiStateFlow.value.widgets.getOrNull(event.index) ?: return
+        val previousUpdate = lastSettingsUpdate
+        val currentUpdate = Job()
+        lastSettingsUpdate = currentUpdate
+
+        // Runs off the main thread, so the JSON serialization does not block the UI.
+        launchOnDispatcherWithDefaultHandler(viewModelScope, Dispatchers.Default) {
+            try {
+                // Without this wait an older change could be written over a newer one.
+                previousUpdate?.join()
+                updateWidgetSettings(target, event)
+            } finally {
+                // Also reached on failure, so later changes and Finish never wait forever.
+                currentUpdate.complete()
+            }
+        }
+    }
+
+    /**
+     * The widget may have been moved since the event was sent. The original index is preferred
+     * while it still holds a widget of the same type, otherwise the widget is found by type.
+     */
+    private fun findWidgetIndex(
+        widgets: List<HomeSection>,
+        target: HomeSection,
+        originalIndex: Int,
+    ): Int {
+        if (widgets.getOrNull(originalIndex)?.type == target.type) {
+            return originalIndex
+        }
+        return widgets.indexOfFirst { it.type == target.type }
+    }
+
+    private fun updateWidgetSettings(target: HomeSection, event: FocusEvent.SettingsChanged) {
+        val settingsJson = Gson().toJson(event.settings)
         // update reapplies this lambda if the state changed in the meantime, so the lambda must
         // stay free of side effects.
         uiStateFlow.update { state ->
+            val targetIndex = findWidgetIndex(state.widgets, target, event.index)
             val updatedWidgets = state.widgets.mapIndexed { i, widget ->
-                if (i == event.index) {
-                    val gson = Gson()
+                if (i == targetIndex) {
                     // The new item keeps the widget's type, order and visibility and stores the
-                    // settings both as JSON text and as the object. An index outside the list
-                    // leaves every widget unchanged.
+                    // settings both as JSON text and as the object.
                     SettingsListItem(
                         type = widget.type,
                         orderN = widget.orderN,
                         isVisible = widget.isVisible,
-                        settings = gson.toJson(event.settings),
+                        settings = settingsJson,
                         settingsData = event.settings,
                     )
                 } else {
@@ -115,17 +159,25 @@
     fun onEvent(event: FocusEvent) {
         when (event) {
             is FocusEvent.Finish -> launchWithDefaultHandler(viewModelScope) {
+                // Settings changes sent before Finish may still be running in the background, and
+                // the list would be saved without them.
+                lastSettingsUpdate?.join()
+                // One snapshot, so the list that is compared is also the list that is saved.
+                val editedWidgets = uiStateFlow.value.widgets
+
                 // This must be read before saving, or the comparison would treat the edited list
                 // as the old one.
                 val oldWidgetList = getWidgetListUseCase.getWidgets()
-                compareWidgets(oldWidgetList, uiStateFlow.value.widgets)
-                getWidgetListUseCase.saveWidgets(uiStateFlow.value.widgets)
+                compareWidgets(oldWidgetList, editedWidgets)
+                getWidgetListUseCase.saveWidgets(editedWidgets)
 
                 // Sent after saveWidgets returns, so navigation follows the save.
                 eventChannel.send(NavigationEvent.NavigateBack)
             }
-            is FocusEvent.WidgetToggled -> {
-                val updatedWidgets = uiStateFlow.value.widgets.mapIndexed { i, widget ->
+            // Toggles and moves go through update as well, so that they cannot overwrite a
+            // settings change that lands at the same time.
+            is FocusEvent.WidgetToggled -> uiStateFlow.update { state ->
+                val updatedWidgets = state.widgets.mapIndexed { i, widget ->
                     val isVisible = if (i == event.index) {
                         !widget.isVisible
                     } else {
@@ -136,23 +188,16 @@
                     widget.withVisibility(isVisible)
                 }
 
-                uiStateFlow.value = uiStateFlow.value.copy(
-                    widgets = updatedWidgets.toMutableList(),
-                )
-            }
-            is FocusEvent.WidgetMoved -> {
-                val updatedWidgets = uiStateFlow.value.widgets.toMutableList()
+                state.copy(widgets = updatedWidgets.toMutableList())
+            }
+            is FocusEvent.WidgetMoved -> uiStateFlow.update { state ->
+                val updatedWidgets = state.widgets.toMutableList()
                 // The target index applies to the list after removal: moving from 0 to 2 in
                 // [A,B,C] gives [B,C,A]. Indices outside the list throw.
                 updatedWidgets.add(event.to, updatedWidgets.removeAt(event.from))
-                uiStateFlow.value = uiStateFlow.value.copy(widgets = updatedWidgets)
-            }
-            is FocusEvent.SettingsChanged -> {
-                // Runs off the main thread, so the JSON serialization does not block the UI.
-                launchOnDispatcherWithDefaultHandler(viewModelScope, Dispatchers.Default) {
-                    updateWidgetSettings(event)
-                }
-            }
+                state.copy(widgets = updatedWidgets)
+            }
+            is FocusEvent.SettingsChanged -> changeWidgetSettings(event)
         }
     }
 }
